The ignore-list tip dialog decides on its own what happens when the user answers, and the screen that opens it never learns the answer. The keep button, the disable button and the back key all end in the same dismissal, so the caller cannot refresh its own state, show a follow-up or tell "kept" from "closed without answering". Callers should be able to register for the user's answer and be told exactly one of three outcomes: keep was pressed, disable was pressed, or the dialog was cancelled without either. The buttons' current behaviour must stay as it is.

Today the dialog answers the user entirely by itself. The keep button logs "IgnoreLIst_Alert_Keep_Clicked" and calls dismiss(). The disable button calls setIgnoreListEnabled(false) on the activity cast to NotificationSettingActivity, logs "IgnoreLIst_Alert_Disable_Clicked" and calls cancel(). Whoever constructs the dialog has only show(), dismiss() and cancel(), and none of them says anything about what the user chose.

The callbacks registered in configureDialog do not help. The cancel listener only logs "onCancel". The dismiss listener logs, removes the dialog from SHOWING_DIALOGS and posts "tip_dismiss" on the EventBus, and it posts that string for every way the dialog can close. A screen listening for "tip_dismiss" gets the same signal whether the user kept the list, turned it off or pressed back.

The disable path makes this ambiguous in a second way. It closes through cancel(), and setCancelable(true) lets the back key close through cancel as well, so onCancel fires in both cases. Anything that wants to react to "closed without an answer" cannot hook onCancel as it is, because a disable press looks the same there.

What I want is an optional listener with three methods: onKeep, onDisable and onNoChoice. The keep button calls onKeep and the disable button calls onDisable. onNoChoice runs from the existing cancel listener, but only when no button was pressed before the cancel. A setter, setOnChoiceListener, stores it in a nullable field. When the field is null every path does exactly what it does now, so code that never registers a listener sees no difference.

To separate the two causes of a cancel I add a boolean, choiceMade. Both button handlers set it before they notify the listener and close the dialog. The cancel listener then checks !choiceMade && choiceListener != null before it calls onNoChoice. The order matters on the disable path. The cancel callback probably arrives through a posted message after cancel() returns, but setting the flag before the call is safe whether the callback comes right away or later.

choiceMade has to be reset, or a dialog reused after an earlier button press would never report a later back-key exit. show() clears it just before the try block that calls dialog.show(). The reset happens only after the early returns for a finishing or destroyed activity or an unready dialog, so a refused show leaves the old state alone, and it doesn't matter because nothing was displayed. A repeated show() on a dialog that is already visible also clears the flag. That is harmless, since any button press closes the dialog, so a dialog that is still visible has no answer yet.

I considered two other routes the code seems to offer. One is posting more strings on the EventBus next to "tip_dismiss". That is loosely typed and global, it would reach every subscriber instead of only the screen that owns the dialog, and changing or splitting "tip_dismiss" itself could break whatever listens for it now. So "tip_dismiss" keeps being posted exactly as before. The other route is subclassing and overriding bindButtons. That works only by copying both click handlers, including the cast and the analytics events, which is the logic that should live in one place. A listener leaves the existing handlers intact and only adds a notification to each.

I also thought about taking the listener in the constructor. The constructor already runs initViews and binds the buttons, but the handlers read the field at click time, not at bind time. A setter is therefore enough and fits the existing constructors, so no new overload is needed. The setter is final, like show, dismiss and cancel, so a subclass cannot quietly break the contract.

Take a user who presses the disable button. Today the ignore list is switched off, the disable event is logged, cancel() runs, the log shows "onCancel", then onDismiss removes the dialog from SHOWING_DIALOGS and posts "tip_dismiss". The caller learns nothing beyond that generic post. With a listener registered, all of that still happens in the same order. In addition, onDisable is called once, after setIgnoreListEnabled(false) and the analytics call and before cancel(). When onCancel fires, choiceMade is true, so onNoChoice is skipped. A screen that shows a "list disabled" message therefore shows it once and never sees a stray "no choice".

Now take a user who presses back. Today onCancel only logs and the dismiss listener posts "tip_dismiss". With a listener, choiceMade is still false after show() cleared it, so onCancel calls onNoChoice once and then the dismissal proceeds as before. Pressing keep gives the mirror case: onKeep is called and then dismiss() runs. Keep closes through dismiss, not cancel, so the cancel listener does not fire at all and onNoChoice cannot be called by mistake.

The odd case is dismiss() on a destroyed activity. There the window is left alone and only the list entry is removed. If the keep button fires in that state, onKeep has already been called, because notification comes before dismiss(), so the caller still hears the answer. A programmatic dismiss() or cancel() from outside is not a user answer. dismiss() triggers no choice callback. An outside cancel() reports onNoChoice if no button was pressed, which is right, because the dialog closed without an answer.

Setting a touch-outside option is not part of this. setCanceledOnTouchOutside(false) stays, so the back key is still the only user action that leads to onNoChoice. The javadoc says "for example with the back key" rather than promising that key only, because a caller's own cancel() also ends there.

Some comments have to change with the code. The header comment describes the two buttons and the lifecycle, and it now needs a sentence about the optional listener and the three outcomes. New javadoc on the fields says that choiceMade exists to keep a disable press from also counting as a back-key exit, and that show clears it. The existing comments on SHOWING_DIALOGS, isReady and show stay true as written.

A test should pin down exactly one callback per outcome. Keep gives onKeep only, disable gives onDisable only, and back gives onNoChoice only. The disable case must still call setIgnoreListEnabled(false) before onDisable. A test should also confirm that a dialog shown again after a disable press reports onNoChoice on a later back press, and that without a listener every path behaves as before, including the "tip_dismiss" post.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cancelable dialog about the ignore list. The keep button logs and dismisses it; the
  * disable button turns the ignore list off on the hosting NotificationSettingActivity, then logs
- * and cancels. The constructor inflates the content view, builds the dialog around it and binds
- * the views unless a subclass needs a custom window. show refuses until that binding sets isReady.
+ * and cancels. An optional choice listener is told which of the two buttons was pressed, or that
+ * the dialog was cancelled without either. The constructor inflates the content view, builds the
+ * dialog around it and binds the views unless a subclass needs a custom window. show refuses until
+ * that binding sets isReady.
  * A static list tracks the shown dialogs: show adds to it, and dismissal removes from it.
  */
 package com.priledor.style.picscollage;
@@ -44,6 +46,37 @@
      * Set only at the end of initViews; while it is false, show returns false.
      */
     private boolean isReady;
+    /**
+     * Told about the user's answer; may be null, in which case the buttons behave exactly as they
+     * do without a listener.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Set when a button is pressed, so that the cancel caused by the disable button is not also
+     * reported as a cancel without a choice. Cleared on every show.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Receives the user's answer to the tip. Exactly one method is called per answer.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The keep button was pressed; called before the dialog is dismissed.
+         */
+        void onKeep();
+
+        /**
+         * The disable button was pressed; called after the ignore list has been turned off and
+         * before the dialog is cancelled.
+         */
+        void onDisable();
+
+        /**
+         * The dialog was cancelled, for example with the back key, without either button.
+         */
+        void onNoChoice();
+    }
 
 
     public IgnoreListTipDialog(Context context) {
@@ -84,6 +117,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.debug(TAG, "onCancel");
+                // The disable button also closes through cancel; it has already reported itself.
+                if (!choiceMade && choiceListener != null) {
+                    choiceListener.onNoChoice();
+                }
             }
         });
 
@@ -130,6 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.logEvent("IgnoreLIst_Alert_Keep_Clicked");
+                    choiceMade = true;
+                    if (choiceListener != null) {
+                        choiceListener.onKeep();
+                    }
                     IgnoreListTipDialog.this.dismiss();
                 }
             });
@@ -140,6 +181,11 @@
                 public void onClick(View v) {
                     ((NotificationSettingActivity) activity).setIgnoreListEnabled(false);
                     Analytics.logEvent("IgnoreLIst_Alert_Disable_Clicked");
+                    // Set before cancel so the cancel listener does not report a missing choice.
+                    choiceMade = true;
+                    if (choiceListener != null) {
+                        choiceListener.onDisable();
+                    }
                     IgnoreListTipDialog.this.cancel();
                 }
             });
@@ -148,6 +194,14 @@
 
     protected boolean isElevationEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the listener that hears the user's answer, or clears it when null. It is read when the
+     * user answers, so it may be set before or after show; only the latest listener is called.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public final boolean show() {
@@ -158,6 +212,8 @@
                 || !isReady) {
             return false;
         }
+        // Each showing starts without an answer, so a reused dialog reports its next outcome.
+        choiceMade = false;
         try {
             // Exceptions from show, such as a bad window token, are printed and reported as false.
             dialog.show();
